Deployments cannot control which agent attributes the Filero extension creates in the Org-Model. At startup every user attribute except "disabled" is always ensured for agents, so a site that does not want, for example, floor, room or the field-search flag on agents has no way to leave them out. We want a configuration setting that names further agent attributes to skip when agents are created automatically. Without it, the setting should behave exactly as today. Unknown names should be reported, not fatal. Attribute reads through getEntityAttributes should keep returning every Filero user attribute.

The constructor builds two agent attribute maps from the same twelve OmExtAttribute entries. agentAttrs keeps all of them. autoCreatedAgentAttrs is a copy with ATTR_NAME_DISABLED removed. That removal is the only thing separating the two maps, and it is hard-coded. In start(), only autoCreatedAgentAttrs.values() goes to omsa.ensureAttributes for EntityType.AGENT. So the set of agent attributes this extension forces into the Org-Model is fixed in code. The synchronisation in SynchroniseFileroData probably also walks the auto-created set when it fills new agents. I still have to check that, but it would make the same setting govern both places.

The constructor already receives the Configuration, and nothing in it reads from it yet. I will add one new key, "autoCreatedAgentAttributes.excluded", and keep its name in a protected constant next to the attribute-name constants. Each name it lists is removed from the auto-created map after "disabled" has been removed. "disabled" stays excluded unconditionally, so existing configurations keep their behaviour. A key that is missing or empty removes nothing more, and autoCreatedAgentAttrs keeps its eleven entries as today.

The parsing goes into a small protected helper, readExcludedAgentAttributes. It takes the configuration and the full attribute map and returns the names to drop. The constructor then only calls keySet().removeAll on the copy before wrapping it, so the comment about copying before wrapping stays true. agentAttrs and userFunctions are never touched, which means getEntityAttributes still answers with all twelve user attributes when no names are requested. That matches the requirement that reads stay complete.

I considered a whitelist, meaning a key listing the attributes to create. Every existing deployment would then need to list eleven names to keep its current behaviour, and each new attribute added in code would silently stay disabled until the list was updated. An exclusion list keeps the empty case equal to the current behaviour. It also matches the existing shape of the code, which is already "everything minus disabled".

For the values I use Configuration.getStringArray. It returns an empty array for a missing key, so no default handling is needed. In configuration2, whether "floor, room" comes back as one value or two depends on the list delimiter handler of the concrete configuration. To avoid depending on that, the helper also splits every returned value on commas itself, trims each part and skips empty parts. Names are matched exactly against the keys of the map passed in, which are the keys of agentAttrs. A name that is not one of them, such as "phoneNumber", is logged through logger.warning with the offending name and the key, and then ignored. I prefer that over aborting startup with an AbortServiceException: a typo in an optional tuning setting should not take the whole Org-Model extension down. Listing "disabled" explicitly is harmless because it is a known name and is simply removed a second time.

The helper returns an empty collection when the configuration is null. Today the constructor passes the configuration straight to super and never dereferences it itself. Any caller that gets through super with a null configuration therefore keeps working.

The helper runs inside the constructor after super(...) has returned, so the logger field inherited from the superclass is already available. The same field is used in the instance methods. The helper only reads the configuration and the local map and does not use fds, so the order relative to the data source lookup does not matter.

Some comments become wrong and have to be mended. The Javadoc on ATTR_NAME_DISABLED calls it "the one entry left out of autoCreatedAgentAttrs". The field comment says autoCreatedAgentAttrs has exactly eleven entries. The comment in start() says only "disabled" is not created. All three should say instead that "disabled" is always left out and that the configuration may leave out more. The count of eleven holds only when the new key is absent.

Here are two examples. With no configuration entry, the current lines produce an auto-created map of eleven names, and so do the new lines, so start() ensures the same eleven agent attributes. With "autoCreatedAgentAttributes.excluded" set to "fieldSearchDisabled, floor", the current code ignores the setting and still ensures eleven. The new code ensures nine, without fieldSearchDisabled and floor. Meanwhile getEntityAttributes("User_7") with no attribute names still returns twelve entries in both cases. With the value "floor, bogus", floor is removed, a warning names "bogus" and the key, and ten remain.

One limitation remains. ensureAttributes only creates what is missing, so an attribute created by an earlier start is not dropped from the Org-Model when it is later excluded. That matches the method's name, and removing attributes is out of scope. A test should pin down four cases with a stubbed configuration: the empty case leaves eleven entries, the comma-separated and repeated-value forms both exclude the named attributes, unknown names leave the map unchanged, and agentAttrs stays at twelve entries in every case.

@@ -53,14 +53,21 @@
     public static final String UID_PREFIX_USER = "User_";
     public static final String UID_PREFIX_GROUP = "Group_";
     /**
-     * This key is the one entry left out of autoCreatedAgentAttrs.
+     * This key is always left out of autoCreatedAgentAttrs; the configuration may leave out more.
      */
     protected static final String ATTR_NAME_DISABLED = "disabled";
     protected static final String ATTR_NAME_FIELD_SEARCH_DISABLED = "fieldSearchDisabled";
+    /**
+     * Configuration key naming further agent attributes that are left out of
+     * autoCreatedAgentAttrs, in addition to "disabled". Several names may be given as repeated
+     * values or separated by commas; names that are no agent attribute are logged and ignored.
+     */
+    protected static final String CONF_KEY_AUTO_CREATED_AGENT_ATTRS_EXCLUDED = "autoCreatedAgentAttributes.excluded";
 
     /**
      * agentAttrs holds all twelve user attributes; autoCreatedAgentAttrs holds the same entries
-     * minus "disabled", so eleven.
+     * minus "disabled" and minus the names configured under
+     * CONF_KEY_AUTO_CREATED_AGENT_ATTRS_EXCLUDED, so eleven when nothing is configured.
      */
     protected final Map<String, OmExtAttribute> agentAttrs, autoCreatedAgentAttrs;
     /**
@@ -122,10 +129,12 @@
                 new OmExtAttribute(ATTR_NAME_FIELD_SEARCH_DISABLED, DataType.INTEGER, "FieldSearchDisabled", false));
         userFunctionsMap.put(ATTR_NAME_FIELD_SEARCH_DISABLED, u -> u.isFieldSearchDisabled() ? "1" : "0");
 
-        // Copied before wrapping, so removing "disabled" below leaves agentAttrs unchanged.
+        // Copied before wrapping, so removing entries below leaves agentAttrs unchanged.
         autoCreatedAgentAttributeMap.putAll(map);
         // on automatically created agents the disabled attribute is not included
         autoCreatedAgentAttributeMap.remove(ATTR_NAME_DISABLED);
+        // further attributes can be left out through the configuration
+        autoCreatedAgentAttributeMap.keySet().removeAll(readExcludedAgentAttributes(configuration, map));
 
         this.agentAttrs = Collections.unmodifiableMap(map);
         this.autoCreatedAgentAttrs = Collections.unmodifiableMap(autoCreatedAgentAttributeMap);
@@ -142,6 +151,37 @@
         this.roleAttrs = Collections.unmodifiableMap(map);
         this.groupFunctions = Collections.unmodifiableMap(groupFunctionsMap);
 
+    }
+
+    /**
+     * Reads the agent attribute names configured under CONF_KEY_AUTO_CREATED_AGENT_ATTRS_EXCLUDED.
+     * Every value is split on commas and trimmed, empty parts are skipped, and names that are not
+     * keys of knownAttrs are logged and ignored. "disabled" is always left out and need not be
+     * listed.
+     */
+    protected Collection<String> readExcludedAgentAttributes(Configuration configuration, Map<String, OmExtAttribute> knownAttrs) {
+        Collection<String> excluded = new HashSet<>();
+        if (configuration == null) {
+            return excluded;
+        }
+        for (String value : configuration.getStringArray(CONF_KEY_AUTO_CREATED_AGENT_ATTRS_EXCLUDED)) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String attrName = part.trim();
+                if (attrName.isEmpty()) {
+                    continue;
+                }
+                if (knownAttrs.containsKey(attrName)) {
+                    excluded.add(attrName);
+                } else {
+                    String msg = "Ignoring unknown agent attribute '%s' in configuration key '%s'.";
+                    logger.warning(String.format(msg, attrName, CONF_KEY_AUTO_CREATED_AGENT_ATTRS_EXCLUDED));
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -155,8 +195,8 @@
         // Uses the same session as the ensureAttributes calls that follow.
         super.init(session, 50, entTypes);
         try {
-            // Only the auto-created set is ensured for agents, so "disabled" is not created at
-            // this point.
+            // Only the auto-created set is ensured for agents, so "disabled" and any attributes
+            // excluded through the configuration are not created at this point.
             omsa.ensureAttributes(session, EntityType.AGENT, autoCreatedAgentAttrs.values());
             // Org positions get a single string attribute "name" of size 250, shown as
             // "generated".
